The on-curve check is harder to read than the formula it implements. The coordinate overload of isPointOnCurve declares its values first and assigns them later, goes through extra locals to reach the prime, and puts the curve equation far from the comparison that uses it. The sentence about invalid point attacks is also repeated word for word in the Javadoc of all three overloads.

Please simplify this so that the equation and the prime-field requirement are each easy to find, and the shared remark is written once. Signatures, results and exceptions must stay exactly the same for callers.

The method that takes two coordinates and an ECParameterSpec does one small thing: it tests whether y^2 and x^3+ax+b agree modulo the prime of the field. The present body spreads that over many statements. It declares p, a and b without values, fetches the curve, assigns a and b, then takes the field into one local, casts it into a second, and finally assigns p. Only after all of that does the comparison appear, while the comment stating the equation sits at the very top, away from the line it describes.

The cause is simply the separation of declaration from assignment. It forces a reader to track three names that have no value yet, and it leaves p as the only one of the three not marked final, though nothing assigns it a second time. The ECField local exists just to be cast on the next statement. None of this is wrong in its result; it is ceremony around a single formula, and a check like this one benefits from being verifiable at a glance.

I want the body to read as three steps: get the curve, get its prime, compare the two sides. Two private helpers carry the rest. primeOf performs the cast to ECFieldFp and returns its prime, and the existing remark about ECFieldF2m and ClassCastException moves there with the cast. rightSideAt evaluates the polynomial for a given x and curve. The equation comment then moves down to stand directly above the explanation of the reduction and the comparison itself.

I considered only joining the declarations to their assignments and leaving everything inline. That would be shorter, but the cast with its caveat would still interrupt the arithmetic. I also considered subtracting one side from the other and testing the remainder for zero, which saves one mod call. I decide against it because the worked example in the comment compares a left side with a right side, and keeping two visible sides lets that example go on matching the code.

Inside rightSideAt I factor the polynomial as (x^2+a)x+b. This is the same integer as x^3+ax+b before any reduction, so it cannot alter the outcome for any x, a or b. It uses a and b once each, which means both can be read straight from the curve without locals. The reduction stays in the caller, next to the reduction of y^2, so the treatment of both sides is still visible in one expression.

The example from the comment shows the equivalence. With p=7, a=2, b=3 and the point (2,1), the present expression computes 8+4+3=15, which is 1 mod 7, and y^2 is also 1, so it returns true. The factored form computes (4+2)*2+3=15 and gives the same true. With y=2 instead, the left side becomes 4 in both versions, the right side remains 1, and both return false. A coordinate that has not been reduced behaves alike too: x=-5 gives -125-10+3=-132 today and (25+2)*(-5)+3=-132 afterwards, which is 1 mod 7 either way.

Failure behaviour needs as much care as results. Today the cast happens before either coordinate is touched, so a curve over a binary field ends in ClassCastException whatever x and y hold. Calling primeOf before the comparison preserves that order. Within the comparison y is still used before x, because the receiver of equals is evaluated ahead of its argument. I therefore expect no caller to notice a difference, and the public signature is untouched.

The documentation has the same kind of repetition. Each of the three overloads carries the identical sentence about countering invalid point attacks, which describes the purpose of the class and not of any one overload. I move it to a class comment that also says the checks concern curves over a prime field, and leave each overload with the sentence that distinguishes it. The trailing line break tags go as well, since nothing follows them any more. The ECField import is also dropped, because the local of that type was what needed it.

A test should pin the results rather than the structure: the point (2,1) accepted and (2,2) rejected on the small curve above, plus the unreduced x=-5 with y=1 accepted. One more case should pass a curve over an ECFieldF2m field and expect ClassCastException, since that is the behaviour most easily disturbed when the cast moves. The helpers stay private and need no tests of their own; the public method exercises both on every prime-field call.

@@ -3,12 +3,15 @@
 import java.math.BigInteger;
 import java.security.interfaces.ECPrivateKey;
 import java.security.interfaces.ECPublicKey;
-import java.security.spec.ECField;
 import java.security.spec.ECFieldFp;
 import java.security.spec.ECParameterSpec;
 import java.security.spec.ECPoint;
 import java.security.spec.EllipticCurve;
 
+/**
+ * Checks whether points lie on an elliptic curve over a prime field.<br>
+ * This validation technique counters invalid point attacks.
+ */
 public final class EcPointValidation {
 
     private EcPointValidation() {
@@ -16,8 +19,7 @@
     }
 
     /**
-     * Verifies that the given {@code w} point is on the elliptic curve specified by the passed private key.<br>
-     * This validation technique counters invalid point attacks.
+     * Verifies that the given {@code w} point is on the elliptic curve specified by the passed private key.
      *
      * @param w the (public) w point to be verified
      * @param privateKey the private key specifying the curve
@@ -30,8 +32,7 @@
     }
 
     /**
-     * Verifies that the given {@code w} point is on the elliptic curve specified by the given {@link ECParameterSpec}.<br>
-     * This validation technique counters invalid point attacks.
+     * Verifies that the given {@code w} point is on the elliptic curve specified by the given {@link ECParameterSpec}.
      *
      * @param w the (public) w point to be verified
      * @param ecParameterSpec the parameter specification used for validation
@@ -44,8 +45,7 @@
     }
 
     /**
-     * Verifies that the given coordinates are on the elliptic curve specified by the given {@link ECParameterSpec}.<br>
-     * This validation technique counters invalid point attacks.
+     * Verifies that the given coordinates are on the elliptic curve specified by the given {@link ECParameterSpec}.
      *
      * @param x the X affine coordinate of the point
      * @param y the Y affine coordinate of the point
@@ -53,26 +53,28 @@
      * @return {@code true} if the coordinates represent a point on the curve, {@code false} otherwise
      */
     public static boolean isPointOnCurve(BigInteger x, BigInteger y, ECParameterSpec ecParameterSpec) {
+        final EllipticCurve curve = ecParameterSpec.getCurve();
+        final BigInteger p = primeOf(curve);
+
         // y^2 = x^3+ax+b mod p
-        BigInteger p;
-        final BigInteger a;
-        final BigInteger b;
-
-        final EllipticCurve curve = ecParameterSpec.getCurve();
-        a = curve.getA();
-        b = curve.getB();
-
-        // get the prime
-        ECField field = curve.getField();
-        // Only prime-field curves are supported; an ECFieldF2m field makes this cast throw
-        // ClassCastException.
-        final ECFieldFp fp = (ECFieldFp) field;
-        p = fp.getP();
-
         // Both sides are reduced mod p, and BigInteger.mod never returns a negative value, so a
         // negative a still compares correctly. Example with p=7, a=2, b=3 and point (2,1): the
         // left side is 1 mod 7 = 1, the right side is 8+4+3 = 15 mod 7 = 1, so the point is on the
         // curve.
-        return y.pow(2).mod(p).equals(x.pow(3).add(a.multiply(x)).add(b).mod(p));
+        return y.pow(2).mod(p).equals(rightSideAt(x, curve).mod(p));
+    }
+
+    private static BigInteger primeOf(EllipticCurve curve) {
+        // Only prime-field curves are supported; an ECFieldF2m field makes this cast throw
+        // ClassCastException.
+        return ((ECFieldFp) curve.getField()).getP();
+    }
+
+    /**
+     * Evaluates x^3+ax+b for the given curve, not yet reduced mod p.
+     */
+    private static BigInteger rightSideAt(BigInteger x, EllipticCurve curve) {
+        // Factored as (x^2+a)x+b, which is the same integer.
+        return x.pow(2).add(curve.getA()).multiply(x).add(curve.getB());
     }
 }
